Calling clear on an ArrayConstraints value always throws UnsupportedOperationException, even though length, minLength and maxLength are all optional. An empty record is therefore perfectly valid. Clearing should empty both the declared fields and any rest fields. Frozen values must stay untouched.

Today clear() throws UnsupportedOperationException unconditionally. The comment above that throw admits the refusal even though every declared field is optional. A record whose fields are all optional can legally be empty, so refusing clear only gets in the way of callers that want to reuse or reset a constraints value. The only correct way to empty one now is to call remove on each key in turn.

Each of the three fields is stored as a value plus a presence flag outside the parent map, so super.clear() alone is not enough. It would empty the rest fields but leave lengthPresent, minLengthPresent and maxLengthPresent set. size, containsKey, entrySet, values and getKeys would then still report those keys. The reset has to mirror what remove(String, Object) already does for a single field: clear the flag and null the value. Keeping the null-out matters because putValue relies on it to return null as the old value after the field was absent. I am putting that reset in a small private helper placed next to remove, so the two stay visibly in step.

Ordering matters for frozen values. remove(Object) calls super.validateFreezeStatus() before touching any field, and clear should do the same. If the reset ran first and the freeze error came from super.clear(), a frozen value would lose its declared fields while keeping its rest fields. So clear validates, then resets the three fields, then calls super.clear() for the rest fields.

For example, take a value with length set to 5 and one rest field "x". Today size() gives 1 + 1 = 2 and clear() throws. With the new code, clear() leaves size() at 0, containsKey("length") false and getKeys() empty. A following put of length returns null as the old value. Tests should pin down that state, plus a clear on a value that is already empty. They should also check that clearing a frozen value fails and leaves both length and the rest field in place.

@@ -202,8 +202,11 @@
 
     @Override
     public void clear() {
-        // clear is refused even though every declared field here is optional.
-        throw new UnsupportedOperationException();
+        // Every declared field here is optional, so clearing leaves a valid, empty record. The
+        // freeze check runs first so that a frozen value keeps its declared fields.
+        super.validateFreezeStatus();
+        clearOptionalFields();
+        super.clear();
     }
 
     @Override
@@ -245,6 +248,17 @@
                 break;
         }
         return super.remove(key);
+    }
+
+    private void clearOptionalFields() {
+        // Same reset as remove for each field: the flag is cleared and the value nulled, so a
+        // later put returns null as the old value.
+        this.lengthPresent = false;
+        length = null;
+        this.minLengthPresent = false;
+        minLength = null;
+        this.maxLengthPresent = false;
+        maxLength = null;
     }
 
     public K[] getKeys() {
